On the map tab, tapping Finish before a point has been reported freezes the screen. The code asks the map page for its point and then blocks the UI thread for up to three seconds while waiting for the answer. Nothing on screen shows that anything is happening. Because the page's answer probably needs that same thread to be free, the wait can end empty and the screen closes without a result. The map finish should wait without freezing, show that it is busy, ignore repeated taps, and still give up after three seconds.

Today ClickFinish has two branches. On the map tab, selectspot is 4. If strLatLon is still the empty string, it loads "javascript:window.stub.jsMethod(getAddrByLatLon());" into the WebView and then calls sema.tryAcquire(3, TimeUnit.SECONDS) on the semaphore, which starts with zero permits. It ignores the boolean result. Whatever strLatLon holds afterwards is split on commas. With at least three parts it is returned as selectlat, selectlon and selecteki, and the screen then finishes in every case.

The trouble is where that wait happens. ClickFinish runs from the finish label's click listener, which is the UI thread. For up to three seconds the activity cannot draw, react to touches or run anything posted to mHandler. There is no dialog and no disabled button, so the user sees a frozen screen.

There is a second problem. A javascript: URL handed to loadUrl is most likely dispatched by the WebView through the same UI thread. If so, the page may not even evaluate getAddrByLatLon() until ClickFinish returns. The semaphore would then time out every time, strLatLon would still be empty, and the screen would close with no result even though the page had a perfectly good point.

The semaphore also adds permits. Each jsMethod call releases one, and nothing takes them back except the next tryAcquire. If the page calls the bridge more than once, a later wait returns immediately before the fresh answer has arrived. That is probably rare, but the whole mechanism is the wrong shape for a single-threaded UI.

What I want is a map finish that asks and then returns. The answer, or a timeout, completes the finish later on the UI thread. The JsToJava bridge stays exactly as it is seen from outside. The page keeps calling stub.jsMethod with a "lat,lon,name" string, and a test can still fetch the "stub" interface and call jsMethod with something like "35.6586,139.7454,Tokyo Tower". Only what happens after the value is stored changes.

I thought about calling evaluateJavascript on the WebView and reading the return value in its callback. That would bypass the bridge, and the page's contract today is to answer through jsMethod. Keeping the bridge also keeps one path for the value, whether the answer is prompted by Finish or arrives some other way. So the bridge stays, and the semaphore goes. Semaphore and TimeUnit are then unused, so their imports go too.

The new flow needs a small amount of state. A boolean bWaitMapPoint records that Finish has asked and is waiting. A constant gives the wait of 3000 milliseconds, matching the old three seconds, so the timeout behaviour is unchanged. A single Runnable field serves as the timeout, so the same instance can be posted and later removed from mHandler.

When ClickFinish runs on the map tab with an empty strLatLon, it does four things. It sets the flag, disables the finish label, shows the non-cancellable loading dialog the activity already uses for the spot chain, and loads the JavaScript call. It then posts the timeout and returns. If a point is already known, it finishes straight away as before.

A second tap while waiting is simply ignored. The dialog should already block that, but the flag makes it certain. The branch for the other tabs, which returns the typed text with needselecteki and noekiselect, is untouched.

The parsing that used to sit inline in ClickFinish moves into one method, finishWithMapPoint, called from every completion path. It removes the pending timeout and clears the flag. If it was waiting, it closes the loading dialog. It returns early if the activity is already finishing. Otherwise it applies exactly the old rule: a non-empty strLatLon split into at least three parts gives selectlon from element 1, selectlat from element 0 and selecteki from element 2, with Define.INTENT_REQUEST_RESULT_OK. Anything shorter closes with no result set. The keys, their order of meaning and the result code are the same, so the calling screen sees no difference in what it receives.

jsMethod is called on the WebView's bridge thread, not the UI thread. It keeps storing strLatLon directly, so the value is there as soon as the call returns. That matters for a test that calls jsMethod and then looks at the activity. Completion goes through mHandler.post, and the posted runnable finishes only if bWaitMapPoint is still set. Because strLatLon is now written on one thread and read on another, I mark it volatile. That leaves its name and package access untouched.

The URL interception in shouldOverrideUrlLoading also sets strLatLon when it sees "getAddrByLatLon=". If a non-empty point arrives that way while Finish is waiting, it completes the finish as well. It runs on the UI thread already, so it can call finishWithMapPoint directly. I keep the non-empty check so an empty report does not close the screen early.

There are several edge cases. A late answer after the timeout has already finished the screen finds the flag cleared and does nothing. An answer that arrives first removes the timeout, so it does not run a second time. If the activity is destroyed while waiting, for example through a configuration change, the pending timeout must not fire afterwards. So I override onDestroy to remove the callback and clear the flag before calling super. I put it where the semaphore field used to be. If the map failed to load and shows the error text, the page never answers, and the timeout closes the screen with no result, just as the old three-second wait did.

Two examples show the difference. Say the map tab is showing, no point has been reported, and the page would answer "35.6586,139.7454,Tokyo Tower". In the old code the UI thread blocks. If the JavaScript cannot run until the thread is free, tryAcquire returns false after three seconds and the screen closes with no extras. In the new code ClickFinish returns immediately with the dialog up, the page runs, and jsMethod stores the string and posts completion. The screen then closes with selectlat "35.6586", selectlon "139.7454" and selecteki "Tokyo Tower". If the page never answers, both versions close without a result after three seconds, but now the screen stays responsive and shows it is busy during that time.

A test should check three things. After the Finish action on the map tab with no point, calling the stub's jsMethod with that string and letting the main looper run finishes the activity with those three extras. Advancing the clock by 3000 milliseconds with no answer finishes it with no result. A jsMethod call that comes after the finish changes nothing.

@@ -53,8 +53,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 import jp.co.draralor.SansuiVisit.dataEntry.AreaResult;
 import jp.co.draralor.SansuiVisit.dataEntry.NearestStationResult;
@@ -112,10 +110,32 @@
 	private ArrayList<NearestStationResult> arrNearestStation = new ArrayList<NearestStationResult>();
 	
 	/**
-	 * Point chosen on the map as "lat,lon,name"; ClickFinish reads element 0 as latitude, 1 as
-	 * longitude and 2 as the name. An empty string means no point has arrived yet.
-	 */
-	String strLatLon = "";
+	 * Point chosen on the map as "lat,lon,name"; finishWithMapPoint reads element 0 as latitude, 1
+	 * as longitude and 2 as the name. An empty string means no point has arrived yet. jsMethod
+	 * writes it from the bridge thread, so it is volatile.
+	 */
+	volatile String strLatLon = "";
+
+	/**
+	 * True while the finish button has asked the map page for its point and the screen is waiting
+	 * for the answer; the finish button is disabled during that time.
+	 */
+	private boolean bWaitMapPoint = false;
+
+	/**
+	 * How long the finish button waits for the map page before closing with whatever point is known.
+	 */
+	private static final long MAP_POINT_WAIT_MS = 3000;
+
+	/**
+	 * Fires when the map page has not answered in time and closes the screen with the current point.
+	 */
+	private final Runnable mapPointTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWithMapPoint();
+		}
+	};
 	
 	/**
 	 * Nearest-station state shared with setNearestStatus: 0 loading, 1 failed (tapping the message
@@ -905,6 +925,11 @@
             if(latlon.length >= 3) {
               editText.setText(latlon[2]);
             }
+          }
+          // A point that arrives this way while the finish button is waiting completes the finish
+          // just as the bridge answer would.
+          if (bWaitMapPoint && !strLatLon.equals("")) {
+            finishWithMapPoint();
           }
           // Returning true keeps the WebView from navigating to the intercepted URL.
           bRet = true;
@@ -1283,34 +1308,23 @@
   }
 
   private void ClickFinish() {
-	  // On the map tab with no point yet, asks the page to pass its point to jsMethod, then waits
-	  // up to 3 seconds for the semaphore before reading strLatLon.
+	  // On the map tab with no point yet, asks the page to pass its point to jsMethod and returns
+	  // at once; the answer, or the timeout if none comes, finishes the screen on the UI thread.
 	  if(selectspot == 4){
+		  // A second tap while the page is still answering is ignored.
+		  if(bWaitMapPoint){
+			  return;
+		  }
 		  if(strLatLon.equals("")){
+			  bWaitMapPoint = true;
+			  changeLange.setEnabled(false);
+			  this.showLoadingDialogFragmentDisCancel();
 			  WebView wv = (WebView) findViewById(R.id.selectmap_wv);
 			  wv.loadUrl("javascript:window.stub.jsMethod(getAddrByLatLon());");
-			  try {  
-			      // The boolean result is ignored, so a timeout simply continues with whatever
-			      // strLatLon holds.
-			      sema.tryAcquire(3, TimeUnit.SECONDS);  
-			  } catch (InterruptedException e) {  
-			      e.printStackTrace();  
-			  }  
+			  mHandler.postDelayed(mapPointTimeout, MAP_POINT_WAIT_MS);
+			  return;
 		  }
-		  if(!strLatLon.equals("")){
-	          String[] latlon = strLatLon.split(",");
-	          // Needs all three parts; otherwise the screen closes without setting a result.
-	          if(latlon.length >= 3) {
-	  		  	Intent intent = new Intent();
-	  		    Bundle bundle = new Bundle();
-	  		    bundle.putString("selectlon", latlon[1]);
-	  		    bundle.putString("selectlat", latlon[0]);
-	  		    bundle.putString("selecteki", latlon[2]);
-			    intent.putExtras(bundle);
-			    setResult(Define.INTENT_REQUEST_RESULT_OK, intent);
-	          }
-		  }
-		  finish();
+		  finishWithMapPoint();
 	  }else{
 		    // On the other tabs, the typed text is returned; an empty field closes with no result.
 		    String ekiname = editText.getEditableText().toString();
@@ -1340,6 +1354,37 @@
 	  }
   }
   
+  /**
+   * Ends a map-tab finish: stops waiting, returns the map point as "selectlat", "selectlon" and
+   * "selecteki" when strLatLon holds all three parts, and closes the screen. Without a complete
+   * point the screen closes with no result.
+   */
+  private void finishWithMapPoint() {
+	  mHandler.removeCallbacks(mapPointTimeout);
+	  if(bWaitMapPoint){
+		  bWaitMapPoint = false;
+		  this.closeLoadingDialogFragment();
+	  }
+	  if(isFinishing()){
+		  return;
+	  }
+	  String point = strLatLon;
+	  if(!point.equals("")){
+          String[] latlon = point.split(",");
+          // Needs all three parts; otherwise the screen closes without setting a result.
+          if(latlon.length >= 3) {
+  		  	Intent intent = new Intent();
+  		    Bundle bundle = new Bundle();
+  		    bundle.putString("selectlon", latlon[1]);
+  		    bundle.putString("selectlat", latlon[0]);
+  		    bundle.putString("selecteki", latlon[2]);
+		    intent.putExtras(bundle);
+		    setResult(Define.INTENT_REQUEST_RESULT_OK, intent);
+          }
+	  }
+	  finish();
+  }
+
 //カレントフォーカスの解放
   protected void closeKeyInput(EditText et)
   {
@@ -1382,10 +1427,14 @@
   }
 
   /**
-   * Starts with no permits, so tryAcquire in ClickFinish waits until jsMethod releases one; each
-   * jsMethod call adds one permit.
+   * Drops a pending map-point timeout so it cannot run after the screen is gone.
    */
-  private Semaphore sema   = new Semaphore(0);  
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacks(mapPointTimeout);
+    bWaitMapPoint = false;
+    super.onDestroy();
+  }
   
   /**
    * Exposed to the map page as "stub"; only methods marked with the JavascriptInterface annotation
@@ -1395,10 +1444,17 @@
     // 网页和java端交互的方法
     @JavascriptInterface
     public void jsMethod(final String paramFromJS) {
-      // Stores the page's "lat,lon,name" string, then releases the semaphore so a waiting
-      // ClickFinish can continue.
+      // Stores the page's "lat,lon,name" string. This runs on the bridge thread, so completing a
+      // waiting finish is handed to the UI thread.
       strLatLon = paramFromJS;
-      sema.release();  
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (bWaitMapPoint) {
+            finishWithMapPoint();
+          }
+        }
+      });
     }
   }
 
